When the home screen is built with neither Wi-Fi nor mobile data connected, the three tiles that need the internet look exactly like the others. The user only finds out by tapping one and hitting the blocking dialog. Those tiles should look visibly faded whenever the screen was built offline and look normal otherwise. Tapping them should still behave as it does now.

In onCreateView the fragment reads the Wi-Fi and mobile NetworkInfo records once, after inflating the layout, setting the action bar title and looking up the tiles. The nondani, suchana and raktdatashodha listeners each test them with the same expression: wifi non-null and connected, or mobileData non-null and connected. If neither holds, they show the non-cancelable "No internet Connection" dialog, whose OK button recreates the activity. Nothing in the layout reflects that state, though. An offline user sees six identical tiles and learns which ones are unavailable only by tapping and being stopped by a dialog.

The connectivity verdict already exists at view-build time, so I compute it once more right after the two records are read. I pass it to a small helper that sets the alpha of the three network-dependent tiles. Connected gives full opacity. Not connected gives a faded constant of 0.5f. I apply alpha in both directions rather than only dimming, so the result never depends on whatever alpha the layout happened to set. The grouping nondani, suchana, raktdatashodha matches exactly the tiles whose listeners guard on connectivity. termsandcondition, raktdankavkonikarave and helpline are untouched.

I considered two alternatives. The first is disabling the tiles or removing their listeners while offline. That would change click behaviour, and the dialog with its recreate path is one in-app way to re-read the network state, so taps must keep working. The second is rewriting the three listeners to use the new boolean. That is a tidy-up the feature does not need, and it would spread the change over every listener. The listeners keep their own identical checks, and since both read the same final records they cannot disagree.

Timing is fine. The helper runs after findViewById has filled all three fields, so none of them is null on the home layout. When the user presses back from a pushed screen, the replaced fragment's view is probably rebuilt through onCreateView, and recreate() rebuilds it too. In both cases the snapshot and the fading are refreshed together. The tiles do not update live if connectivity changes while the screen is showing. That matches how the listeners already behave, because they also use the snapshot.

Two examples. With wifi connected and mobileData null, the expression evaluates the left side to true and the right to false, so online is true. Before and after, all six tiles draw at full opacity and nondani opens Nondani. With wifi present but disconnected and mobileData disconnected, both sides are false. Today the three tiles look normal and tapping suchana shows the dialog. Afterwards those three draw at 0.5 alpha, and tapping suchana still shows the same dialog. A test should build Home with both networks down and assert the three tiles have alpha 0.5 while the other three stay at 1. With either network up, all six should be at 1. Existing checks that tapping a tile offline leaves Home on screen must still pass.

@@ -57,6 +57,11 @@
         // each listener checks for null first.
         final NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         final NetworkInfo mobileData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // The tiles whose listeners check connectivity are drawn faded when neither network was
+        // connected, so the user can tell before tapping that they will only bring up the dialog.
+        boolean online = (wifi !=null && wifi.isConnected()) | (mobileData !=null && mobileData.isConnected());
+        dimOfflineTiles(online);
 
         nondani.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +155,20 @@
         return view;
     }
 
+    // Alpha used for the internet-only tiles while offline; they stay clickable.
+    private static final float OFFLINE_TILE_ALPHA = 0.5f;
+
+    //Fade the tiles whose screens need an internet connection
+    private void dimOfflineTiles(boolean online)
+    {
+        // Full opacity is set explicitly when online, so the result never depends on the layout.
+        ImageView[] networkTiles = {nondani, suchana, raktdatashodha};
+        float alpha = online ? 1f : OFFLINE_TILE_ALPHA;
+        for (ImageView tile : networkTiles) {
+            tile.setAlpha(alpha);
+        }
+    }
+
     //Gravity title in Action Bar Method
     private void ActionBarTitleGravity()
     {
